The medication detail screen shows a left and a right arrow beside the records, but they only hint at which way the user can swipe. Tapping one does nothing. The screen opens on the last record, so reaching older ones means swiping back one page at a time.

Make the arrows work as controls. A tap should move one record in that direction, and a long press should go straight to the first or last record. Arrows should still show only where there is a record to move to, and pressing them before the records arrive must be harmless.

The two arrow icons on this screen are pure decoration today. updateNavigation sets their visibility from the pager's current position, and that is the only role the class gives them: the setup in initView configures the pager's off-screen limit, enables paging and registers a page listener, but attaches nothing to the arrows. An arrow that appears and disappears with the position looks like a button, so a user who taps it and gets no response has good reason to think the screen is stuck.

The opening position makes this worse. The pager opens on the last record, so every older record lies to the left. A child with 12 records starts at index 11, and getting to the first one takes eleven swipes. A tap on the left arrow is the natural first thing to try, and a quicker route to either end is the natural second.

I want to drive the existing pager rather than keep a separate position. updateNavigation and submitCurrentPage both work from the pager's currentItem, so if the arrows only change that value, the send button and the arrows themselves follow without any extra state. A position field of my own would have to be kept in step with swipes, and a mistake there could submit the wrong record.

The visibility rule and the movement rule are really the same question: is there a record at the neighbouring position? At present the answer is spread over a special case for a size of 1 and a when with three branches, each setting both views. If I bolted tap handling on beside that, the bounds would be written twice and could drift apart. So I put the question into one small helper, hasMedicationAt, and let both the arrow display and the tap rely on it.

That helper also has to deal with timing. mMedications is a lateinit property assigned only in the non-empty branch of showMedications, and reading it earlier throws. The arrows become pressable during initView, while the request is probably still in flight, and their initial visibility comes from the layout, which may well show them. So the helper checks that the property is initialised before it looks at the indices, and a press in that window simply does nothing.

The alternative would be to attach the listeners in showMedications, once the list exists. That avoids the early press, but it spreads the screen's wiring over two methods and would repeat it if the view were ever handed a list twice. Setting everything up next to the pager configuration keeps it in one place, and the initialisation check costs one condition.

Take a list of 4 records, opened at position 3. Under the present lines the when matches size minus 1, so the right arrow is INVISIBLE and the left one VISIBLE, and a tap on the left arrow leaves the position at 3. With the new behaviour the display at position 3 is the same, because there is no index 4 and there is an index 2. The tap computes 3 plus minus 1, finds that 2 is a valid index and moves the pager there, where both arrows are shown.

Holding the left arrow from position 2 in the same list goes to 0. The left arrow then becomes INVISIBLE, since minus 1 is not an index, and the right one stays VISIBLE. With a single record the position is 0 and neither minus 1 nor 1 is an index, so both arrows are INVISIBLE, which is what the special case for a size of 1 produces now. They remain INVISIBLE rather than GONE, so they keep their layout space.

Strictly, the rewritten rule differs from the present one for an empty list. Today position 0 with size 0 falls to the 0 branch and shows the right arrow, whereas the shared rule hides both. showMedications stores only a non-empty list, so this should not arise in normal use, and an arrow pointing at nothing would be wrong anyway now that it can be pressed.

Quick repeated taps deserve a thought. ViewPager updates currentItem as soon as it is asked to move, while the animation is still running, so each tap counts from the page the previous tap chose. Two fast taps on the right arrow from position 2 of 4 give targets 3 and then 4. The second fails the check and is dropped, even if the icon has not yet been hidden. Once an arrow is INVISIBLE, Android stops delivering touches to it, so the check only matters in that short interval.

The single step uses the smooth scroll, because it should feel like the swipe it stands in for. The jump to an end does not animate. With an off-screen limit of 2, a long animated run would pass over pages that have not been created and show blank space along the way, which looks broken. Even without animation ViewPager still reports a scroll to its page listener, so the listener that refreshes the navigation on scroll callbacks should cover both cases without an explicit call from me.

A long-press listener has to return whether it consumed the gesture. When there are records I return true, so that lifting the finger does not also count as a tap and move one step further. Before the records arrive I return false; the gesture may then end as an ordinary tap, and that tap is ignored by the same check. From the outside, both end with nothing happening.

Nothing that other code relies on needs to change. MedicationFragment calls updateNavigation on this activity, and that method keeps its name, its lack of parameters and its effect on the arrows for any stored list. The helpers can be private, and mMedications and mAdapter keep their types. The class comment and the ones on mMedications and updateNavigation should mention the new behaviour, because a reader would otherwise still take the arrows for indicators only. If the layout already assigns a click handler to either icon, mine would replace it; that is unlikely but worth a look.

A test should pin down the ends as well as the middle. With 4 records, a left tap from position 3 should land on 2, a right tap at 3 should stay put, a long press on the left should land on 0 and one on the right should land on 3, with the arrow visibility checked after each move. A single record should hide both arrows, and performing a click and a long click before showMedications runs should neither throw nor move the pager. It is also worth checking that sending after an arrow tap acts on the newly chosen page, since that is where a mismatch would do real harm.

@@ -2,10 +2,11 @@
  * Shows one child's medication records as pages that can be swiped, and keeps the toolbar and
  * arrow icons in step with the current page. initView takes the child id from the intent and sends
  * a getChildMedications request, whose result goes to a MedicationObserver built on the view
- * model. It also adds a page listener. showMedications either shows an empty-state message or
- * stores the list, builds mAdapter and opens the pager on the last record. updateNavigation and
- * submitCurrentPage read mMedications and mAdapter, so they need showMedications to have filled
- * the pager first.
+ * model. It also adds a page listener and lets the arrow icons page through the records: a tap
+ * moves one record, and a long press goes to the first or last one. showMedications either shows
+ * an empty-state message or stores the list, builds mAdapter and opens the pager on the last
+ * record. updateNavigation and submitCurrentPage read mMedications and mAdapter, so they need
+ * showMedications to have filled the pager first. Arrow presses before that are ignored.
  */
 package au.com.dortelio.ui.medicationdetail
 
@@ -37,7 +38,7 @@
 
     /**
      * This is assigned only in the non-empty branch of showMedications. Reading a lateinit
-     * property before it is assigned throws.
+     * property before it is assigned throws, so hasMedicationAt checks for that first.
      */
     lateinit var mMedications: List<MedicationEntity>
     /**
@@ -84,6 +85,16 @@
         // ViewPager keeps this many pages alive on each side of the current one.
         findViewById<DisablePagingViewPager>(R.id.medication_detail_viewpager).offscreenPageLimit = 2
         findViewById<DisablePagingViewPager>(R.id.medication_detail_viewpager).setPagingEnabled(true)
+
+        // The arrows move the same pager as a swipe does. A tap moves one record, and a long press
+        // goes to the first or last record.
+        val leftArrow = findViewById<ImageView>(R.id.medication_detail_imv_left)
+        leftArrow.setOnClickListener { stepMedication(-1) }
+        leftArrow.setOnLongClickListener { jumpToEnd(false) }
+        val rightArrow = findViewById<ImageView>(R.id.medication_detail_imv_right)
+        rightArrow.setOnClickListener { stepMedication(1) }
+        rightArrow.setOnLongClickListener { jumpToEnd(true) }
+
         findViewById<DisablePagingViewPager>(R.id.medication_detail_viewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // This runs on every scroll callback. updateNavigation reads the pager's
@@ -141,7 +152,8 @@
     /**
      * Chooses toolbar and arrow visibility for the current page. A completed record hides send and
      * shows toolbar_tv_portfolio. For a record that is not completed, a parent sees send only
-     * while parentSignature is null or empty, and any other user type always sees send.
+     * while parentSignature is null or empty, and any other user type always sees send. Each arrow
+     * shows only while there is a record to move to on its side.
      */
     fun updateNavigation() {
         val currentPosition = findViewById<DisablePagingViewPager>(R.id.medication_detail_viewpager).currentItem
@@ -174,30 +186,13 @@
             }
         }
 
-        // With a single record both arrows are INVISIBLE, which still keeps their layout space.
-        if (mMedications.size == 1) {
-            findViewById<ImageView>(R.id.medication_detail_imv_left).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.medication_detail_imv_right).visibility = View.INVISIBLE
-        } else {
-            // For example, with 4 records, position 3 hides the right arrow, 0 hides the left
-            // arrow, and 1 and 2 show both.
-            when (currentPosition) {
-                // The last position is tested before 0; each end hides its own arrow and shows the
-                // other.
-                mMedications.size - 1 -> {
-                    findViewById<ImageView>(R.id.medication_detail_imv_right).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.medication_detail_imv_left).visibility = View.VISIBLE
-                }
-                0                     -> {
-                    findViewById<ImageView>(R.id.medication_detail_imv_left).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.medication_detail_imv_right).visibility = View.VISIBLE
-                }
-                else                  -> {
-                    findViewById<ImageView>(R.id.medication_detail_imv_left).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.medication_detail_imv_right).visibility = View.VISIBLE
-                }
-            }
-        }
+        // For example, with 4 records, position 3 hides the right arrow, 0 hides the left arrow,
+        // and 1 and 2 show both. With a single record both arrows are INVISIBLE, which still keeps
+        // their layout space.
+        findViewById<ImageView>(R.id.medication_detail_imv_left).visibility =
+            if (hasMedicationAt(currentPosition - 1)) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.medication_detail_imv_right).visibility =
+            if (hasMedicationAt(currentPosition + 1)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -215,6 +210,39 @@
     }
 
     /**
+     * Tells whether the pager has a record at this position. It is false for every position until
+     * showMedications has stored a list.
+     */
+    private fun hasMedicationAt(position: Int): Boolean =
+        ::mMedications.isInitialized && position in mMedications.indices
+
+    /**
+     * Moves the pager by offset records from the current one, and does nothing when there is no
+     * record there.
+     */
+    private fun stepMedication(offset: Int) {
+        val pager = findViewById<DisablePagingViewPager>(R.id.medication_detail_viewpager)
+        // currentItem is already the target page while a scroll is running, so quick taps add up.
+        val targetPosition = pager.currentItem + offset
+        if (hasMedicationAt(targetPosition)) {
+            pager.setCurrentItem(targetPosition, true)
+        }
+    }
+
+    /**
+     * Opens the last record, or the first one when toLast is false. The result tells the long
+     * press whether it was handled, so that a handled one does not count as a tap as well.
+     */
+    private fun jumpToEnd(toLast: Boolean): Boolean {
+        if (!hasMedicationAt(0)) return false
+        val targetPosition = if (toLast) mMedications.size - 1 else 0
+        // There is no smooth scroll here, as it would run across pages that are not created yet.
+        findViewById<DisablePagingViewPager>(R.id.medication_detail_viewpager)
+            .setCurrentItem(targetPosition, false)
+        return true
+    }
+
+    /**
      * Calls to this loading hook change nothing on screen. Loading here is started through
      * viewModel.view?.showLoading() instead.
      */
